A MoneyMarketOrderExtReplyGUID only takes its id as a Long. When the same key arrives as an Integer, a BigDecimal from a numeric column or a piece of text, both setAttributeValue and the constructor that reads an instance id map fail with a bare ClassCastException. Both should accept any Byte, Short, Integer, BigInteger, BigDecimal or String that stands for exactly one long value, and yield the same identity as the Long. Values with a fraction, out of range or unreadable must be refused with an IllegalArgumentException, never rounded. Long, null and still unsupported types, including Float and Double, behave as today.

The id enters this class untyped in two places. The constructor taking an InstanceIdentifiable reads the entry "id" from the instance id map and casts it to Long, and setAttributeValue casts its Object argument in the same way. The comments beside both casts say plainly that any other type ends in a ClassCastException. So the class asks its callers to know its internal storage type, although both entry points are declared in terms of Object.

That is awkward because a key is a number first and a Long second. A numeric column read generically can easily surface as a BigDecimal, a small literal boxes to an Integer, and a key carried in a parameter is a String. All of them can denote the same reply, yet only one Java type gets through. The failure also says nothing about which attribute was being filled, which makes it slow to trace from the message alone.

The root cause is that a cast is used where a conversion is meant. A cast can only confirm that the object already is a Long; it can never produce one. Since the same cast stands in both places, I want one private conversion that both use. Otherwise the constructor and the setter could drift apart and accept different things for the same key.

I keep the field itself a Long. Storing whatever object arrives and comparing leniently later would be the other route, but it would spread the problem: the class comment says that equality and hash use only the id, and an Integer 42 does not equal a Long 42 in Java. Normalising on entry leaves a single representation inside, so two GUIDs built from differently typed but equal keys compare as equal with no further work. It also keeps the result of getId and of getAttributeValue a Long.

The conversion starts with the cases that work now. Null goes through as null, and a Long comes back as the very same object, so nothing changes for existing correct input. MoneyMarketOrderExtReplyDOImpl creates its GUID by passing itself to the constructor, and its map presumably holds a Long or null already; that path keeps its result. The constructor's own check for a null argument sits before the conversion and is not affected.

Byte, Short and Integer are simple, because each of their values fits into a long. For BigInteger and BigDecimal I have to be stricter. Calling longValue on them silently drops a fraction and wraps a number that is too large, and for an identity that is the worst outcome: the GUID would look fine and point at another record. A loud refusal is much better than a plausible wrong key.

One comparison is enough to catch both kinds of loss. I take longValue, turn it back into a BigDecimal and compare it with the input. A fraction makes the two differ, and so does an overflow, since no long can equal a number outside the long range. The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at the scale and would reject 42.00 as different from 42. BigInteger can be wrapped in a BigDecimal and share that check.

Take new BigDecimal("42.00") handed to setAttributeValue under "id". Under the present lines the cast throws ClassCastException. Under the new ones longValue gives 42, the comparison with 42.00 yields zero, and the id becomes Long 42. With new BigDecimal("42.5") the long is again 42, but the comparison is not zero, so an IllegalArgumentException names the value 42.5. A BigInteger of 9223372036854775808 wraps to -9223372036854775808, which differs from the input, and is refused in the same manner.

For text I rely on Long.valueOf, which already rejects letters, fractions, an empty string and numbers beyond the range. Its NumberFormatException is a kind of IllegalArgumentException, but I replace it with one whose message names the attribute, so that text and big numbers fail with the same wording. "4711" therefore gives Long 4711 instead of a ClassCastException, while "" and " 4711" are refused. I deliberately do not trim, and I do not read an empty string as null: that would turn a faulty input into a GUID without a key.

Float and Double stay outside. They could be put through the same exact comparison, but a double cannot represent every long, so a large key may already have been altered before it gets here, and no check at this point can notice. Those types, and anything else unknown, continue to raise ClassCastException. I only give that exception a message stating the attribute and the type received.

The choice of exceptions follows from what each failure means. A type the class does not understand is still a type error, so code that catches ClassCastException for it keeps working. A supported type with an unusable value is a bad argument, and the constructor here already uses IllegalArgumentException for that. The visible consequence is that a String such as "abc", or a BigDecimal with a fraction, now fails with a different exception class than before. I consider that acceptable because these types become legal input, but it belongs in the method comments.

The setter's order of work matters too. The conversion finishes before the assignment, so a refused value leaves the previous id in place, just as a failing cast does today. Attribute names other than "id" are still ignored without an error, and their values are not looked at, so passing a Double under some other name remains harmless. I move that remark into the method comment, where a caller will find it, and drop it from inside the branch, where it describes the case that never gets there.

Several comments need to follow. The two notes beside the casts become false and have to go, and the constructor and setter should state which exceptions to expect. The comments on attributeType and getAttributeValue ought to say that Long is the type kept and returned, as opposed to the only type accepted; otherwise a reader could conclude that converting beforehand is still mandatory. No signature changes, and the typed constructor needs no conversion.

A test should run the same table of values through both entry points: Long, Integer, Short, Byte, BigInteger, BigDecimal 42.00 and the text "42" all give a GUID equal to the one built from Long 42, with the same hash code. It should pin Long.MIN_VALUE and Long.MAX_VALUE as accepted in BigInteger and text form, and one step beyond each as refused. It should also cover null, a fraction, an empty string, a Double giving ClassCastException, and an id that is unchanged after a refused value.

@@ -1,4 +1,7 @@
 package com.zentatix.eb.moneymarket.common.ebo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
@@ -8,6 +11,10 @@
 /**
  * Identity of a MoneyMarketOrderExtReplyDO made from its single key "id". Equality and hash use
  * only id, not the object class.
+ * <p>
+ * The id is always kept as a Long. By attribute name or through an instance id map it may also be
+ * handed in as another whole number type or as text. The same key therefore gives an equal GUID, no
+ * matter which of these types it arrives in.
  */
 public class MoneyMarketOrderExtReplyGUID implements GUID {
 
@@ -29,7 +36,8 @@
 	}; 
 
 	/**
-	 * primary key attributes
+	 * primary key attributes, already converted to the type returned by
+	 * <code>attributeType(String)</code>
 	 */
 	private Long id;
 	    
@@ -53,16 +61,19 @@
 	/**
 	 * Creates a guid from the given instance identifiable.
 	 * The GUID is initialized with the primary key attributes and the object class.
+	 * The instance id map may hold the value under "id" in any type that
+	 * <code>setAttributeValue(String, Object)</code> accepts, or null.
 	 * @param instanceIdentifiable
+	 * @throws IllegalArgumentException if instanceIdentifiable is null, or if its id does not stand
+	 *         for exactly one long value.
+	 * @throws ClassCastException if its id has a type that is not supported.
 	 */
 	public MoneyMarketOrderExtReplyGUID(InstanceIdentifiable instanceIdentifiable) {
 		super();
 		if (instanceIdentifiable == null) {
 			throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
 		}
-		// The instance id map must hold a Long or null under "id". Any other type throws
-		// ClassCastException.
-		this.id = (Long)instanceIdentifiable.instanceId().get("id");
+		this.id = convertToId(instanceIdentifiable.instanceId().get("id"));
 		this.objectClass = instanceIdentifiable.getClass();
 	}
 	
@@ -104,6 +115,8 @@
 	}
 
 	/**
+	 * Returns the type in which the attribute is kept and returned. It is not the only type that
+	 * <code>setAttributeValue(String, Object)</code> accepts.
 	 * @see com.inventage.ebo.GUID#attributeType(java.lang.String)
 	 */
 	public Class attributeType(String attributeName) {
@@ -126,6 +139,7 @@
 	}
 
 	/**
+	 * The value of "id" is a Long or null, whatever type it was handed in as.
 	 * @see com.inventage.ebo.GUID#getAttributeValue(java.lang.String)
 	 */
 	public Object getAttributeValue(String attributeName) {
@@ -136,13 +150,19 @@
 	}
 
 	/**
+	 * Sets the attribute with the given name. Names other than "id" are ignored without an error,
+	 * and their values are not checked.
+	 * <p>
+	 * The id may be null, a Long, or a Byte, Short, Integer, BigInteger, BigDecimal or String that
+	 * stands for exactly one long value. If the value is refused, the present id is kept.
+	 * @throws IllegalArgumentException if the value has a supported type, but is not a whole number
+	 *         in the range of Long.
+	 * @throws ClassCastException if the value has any other type.
 	 * @see com.inventage.ebo.GUID#setAttributeValue(java.lang.String, java.lang.Object)
 	 */
 	public void setAttributeValue(String attributeName, Object attributeValue) {
 		if ("id".equals(attributeName)) {
-			// Names other than "id" are ignored without an error. A value that is not a Long
-			// throws ClassCastException.
-			this.id = (Long) attributeValue;
+			this.id = convertToId(attributeValue);
 		}
 	}
 	
@@ -207,4 +227,76 @@
 		return result.toString();
 	}
 
+	/**
+	 * Converts a value handed in for the primary key "id" to the Long that this GUID keeps.
+	 * <ul>
+	 * <li>null stays null, and a Long is taken over as the same object.</li>
+	 * <li>Byte, Short and Integer are widened.</li>
+	 * <li>BigInteger and BigDecimal must be equal to a long value.</li>
+	 * <li>String must hold a decimal whole number without surrounding blanks.</li>
+	 * </ul>
+	 * Float and Double are not supported. They cannot hold every long value exactly, so a large id
+	 * could have changed unnoticed before it arrives here.
+	 * @param value the value as it was handed in, may be null.
+	 * @return Returns the id, or null if the value is null.
+	 */
+	private static Long convertToId(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return new Long(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return convertExactly(new BigDecimal((BigInteger) value));
+		}
+		if (value instanceof BigDecimal) {
+			return convertExactly((BigDecimal) value);
+		}
+		if (value instanceof String) {
+			return parseId((String) value);
+		}
+		throw new ClassCastException("The attribute \"id\" does not accept values of type "
+				+ value.getClass().getName() + ".");
+	}
+
+	/**
+	 * Converts a number to an id without rounding or overflow.
+	 * @param number
+	 * @return Returns the id with the same numeric value.
+	 */
+	private static Long convertExactly(BigDecimal number) {
+		long candidate = number.longValue();
+		// longValue() drops a fraction and wraps around outside the range of Long. Both give a
+		// different number here. compareTo ignores the scale, so 42.00 is accepted as 42.
+		if (BigDecimal.valueOf(candidate).compareTo(number) != 0) {
+			throw createInvalidIdException(number);
+		}
+		return new Long(candidate);
+	}
+
+	/**
+	 * Reads an id from its decimal text form.
+	 * @param text
+	 * @return Returns the id.
+	 */
+	private static Long parseId(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			// Covers empty text as well. It is refused and not read as a missing id.
+			throw createInvalidIdException(text);
+		}
+	}
+
+	/**
+	 * Creates the exception for a value of a supported type that cannot be used as id.
+	 * @param value
+	 * @return Returns the exception to throw.
+	 */
+	private static IllegalArgumentException createInvalidIdException(Object value) {
+		return new IllegalArgumentException("The value '" + value
+				+ "' for the attribute \"id\" is not a whole number in the range of Long.");
+	}
+
 }
